BuildingProductScheme hands out its period, count limit, minimum level and money cost only as raw numbers, so every screen has to do its own production arithmetic and its own checks. Those can disagree, overflow on long batches or go wrong on odd left times. The scheme should itself answer how long a batch takes, how far along it is in percent, how many units are finished, how long until the next one, how much room is left, and whether a user may start it or what stands in the way. Existing getters, setters and record reading must behave as before.

The scheme already holds everything that defines a recipe: how long one unit takes, how many units are allowed, the level a user needs and what it costs in money. Yet around those fields there are only plain getters and setters. The one place where the class interprets a field of its own is canStop, which turns the stop number into a yes or no. For period, maxCount, minUserLv and money the meaning is left to whoever reads the number.

That has a cost in the rest of the program. One alert computes progress as period times amount minus the left time, times 100. The product list compares the minimum level and the money cost with the user's, the detail window compares the level again the other way round, and the food center window tests whether a count equals the maximum. Each comparison is small, but together they are the rules of the recipe, and they live in screens instead of the model.

The progress formula is the one I worry about most, because getPeriod returns an int. If amount and the left time are ints too, as they probably are, the whole product is int arithmetic. Take a period of 86400 and an amount of 300 with nothing left to wait for. The batch is 25,920,000 long, and multiplied by 100 that is 2,592,000,000, past the int limit of 2,147,483,647. It wraps to -1,702,967,296, and a finished batch shows a negative share. Whether real recipes reach such sizes depends on the data, but the model can rule it out cheaply.

So I want the total computed once, in getTotalPeriod, and widened to long before the multiplication. Widening the result afterwards would be too late, since the wrap would already have happened. With the same example, getPercent works with 25,920,000 elapsed out of 25,920,000 and returns 100; with 12,960,000 left it returns 50. The hundredfold step is also in long, so it only becomes a concern for totals beyond roughly 9.2e16, which no sensible period and amount produce.

A smaller example shows the three progress answers together. With a period of 600, an amount of 5 and 1300 left, the total is 3000 and 1700 has elapsed. getPercent gives 56, because the division truncates, getFinishedCount gives 2, and getNextLeftTime gives 100, the remainder of 1300 by 600. Today a caller gets only the 600 from the scheme and has to derive all of that itself.

Left times come from outside, probably from a clock compared with a server figure, so I do not trust them to lie inside the batch. A countdown that has run slightly past zero would give more than 100 percent, and one larger than the total would give a negative share. I put the clamping in one private helper, getElapsed, which keeps the elapsed time between 0 and the total. All three progress methods go through it, so they cannot disagree about where a batch stands.

The exact boundary between two units needs care in getNextLeftTime. If 1200 is left and the period is 600, the remainder is 0, but the answer must not be 0: the third unit from the end has just finished and the next has its whole 600 ahead. A zero remainder therefore returns the full period, and 0 is reserved for a batch with nothing left. This reading rests on units being made one after another, which the existing progress formula already implies by multiplying period by amount.

Reading a record converts the period with Integer.valueOf and stores it without a range check, so a zero or negative period can enter a scheme. I do not want to start rejecting such records, since loading would then fail where it succeeds now. Instead getTotalPeriod counts a negative period or amount as 0, getPercent returns 100 when the total is 0 rather than dividing by it, and getFinishedCount treats every unit as ready when there is no period. That makes an empty batch read as complete, which I find acceptable: there is nothing to wait for. A comment beside the parsing says that these values are taken as they come.

For the count limit, isFull uses greater-or-equal where the food center window uses equality. At the limit the two give the same answer. Above it, say 6 units against a maximum of 5, equality says there is still space while isFull says there is none, which is the safer answer. getRoom builds on it: with a maximum of 5 and 3 units placed it returns 2, with 5 or 6 it returns 0. It counts a negative number of placed units as none, so the result never goes below 0 and never exceeds a positive maximum.

isUnlocked and canPay are the level and money comparisons stated positively. The product list treats a scheme as out of reach when the minimum level is greater than the user's level, or the money cost greater than the user's money, so being exactly at either figure is enough, and both methods accept equality. The level parameter is an int and the money parameter a long, so any of the narrower integer types a caller may hold can be passed without a cast.

checkStart joins the three rules. A plain boolean would be shorter, but a screen that refuses a recipe needs to say why, and it would then repeat the individual tests to find out. Returning one of four START_ values gives both the verdict and the reason. The order is fixed: level first, because a locked recipe makes the rest irrelevant, then room, then money. A user with too low a level and too little money therefore always gets the level answer.

I considered letting the scheme fetch the user's level and money from Account itself. That would shorten the calls, but it would tie the model to the logged-in user and make the rules awkward to exercise. getMaterials and getProduct already depend on the caches, and I would rather not add a second kind of global state. For a similar reason checkStart leaves materials out: judging them needs the user's stock, which the scheme does not hold. It also leaves rmb out, because whether that cost comes on top of the money or replaces it still has to be checked, and a wrong guess there would refuse users who may start. The comment on the method says so.

Nothing that exists changes its result: the getters still return the raw fields, canStop keeps its meaning and the parsing order and conversions are untouched. The screens can move over to the new answers one at a time. When the food center window does, its behaviour above the limit changes as described, which deserves a look at that point. The class description at the top should also mention this new role, since it now does more than carry fields.

Tests should pin the boundaries more than the middle. I would cover the 86400 by 300 batch at 100 and 50 percent, the 600 by 5 batch at 1300 left, and the same batch at 1200 left, where the next unit needs 600. Left times of -1 and 3001 should give 100 and 0 percent, and a zero period should give 100 percent without an exception. For the rules, equality at the level, money and count limits matters, along with one case where level, room and money all fail, to fix which answer checkStart gives first.

@@ -3,7 +3,9 @@
  * level limits, costs, description, price and whether it can be stopped. fromString reads the
  * eleven fields in fixed order from one record. getMaterials finds the scheme's required materials
  * by scheme number and getProduct resolves the product item, both through CacheMgr, so their
- * results depend on what those caches hold.
+ * results depend on what those caches hold. The production methods work out batch time, progress,
+ * free room and whether a user may start, only from this scheme's fields and the figures the
+ * caller passes in.
  */
 package com.branelia.fruit.uc.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class BuildingProductScheme {
+
+	// Answers of checkStart, which tests level, room and money in this order.
+	public static final int START_OK = 0;
+	public static final int START_LOW_LEVEL = 1;
+	public static final int START_FULL = 2;
+	public static final int START_NO_MONEY = 3;
 
 	private int schemeNo;
 	private int buildingId;
@@ -58,6 +66,14 @@
 		this.period = period;
 	}
 
+	/**
+	 * Time to make amount units one after another, in the same unit as the period.
+	 */
+	public long getTotalPeriod(int amount) {
+		// Widened to long before multiplying, since the product can pass the int range.
+		return (long) Math.max(0, period) * Math.max(0, amount);
+	}
+
 	public int getMaxCount() {
 		return maxCount;
 	}
@@ -66,6 +82,18 @@
 		this.maxCount = maxCount;
 	}
 
+	public boolean isFull(int count) {
+		return count >= maxCount;
+	}
+
+	/**
+	 * How many more units fit when count units are already placed; never negative.
+	 */
+	public int getRoom(int count) {
+		int placed = Math.max(0, count);
+		return isFull(placed) ? 0 : maxCount - placed;
+	}
+
 	public byte getMinUserLv() {
 		return minUserLv;
 	}
@@ -74,12 +102,22 @@
 		this.minUserLv = minUserLv;
 	}
 
+	public boolean isUnlocked(int userLv) {
+		// A user exactly at the minimum level may already use the scheme.
+		return userLv >= minUserLv;
+	}
+
 	public int getMoney() {
 		return money;
 	}
 
 	public void setMoney(int money) {
 		this.money = money;
+	}
+
+	public boolean canPay(long userMoney) {
+		// Covers the money cost only, not rmb.
+		return userMoney >= money;
 	}
 
 	public int getRmb() {
@@ -121,6 +159,23 @@
 		// Any nonzero value, negatives included, counts as stoppable; only 0 means it cannot be
 		// stopped.
 		return stop != 0;
+	}
+
+	/**
+	 * Whether a user may start this scheme while count units are already placed; returns one of
+	 * the START_ values. Materials and rmb are not looked at and stay with the caller.
+	 */
+	public int checkStart(int userLv, long userMoney, int count) {
+		if (!isUnlocked(userLv)) {
+			return START_LOW_LEVEL;
+		}
+		if (isFull(count)) {
+			return START_FULL;
+		}
+		if (!canPay(userMoney)) {
+			return START_NO_MONEY;
+		}
+		return START_OK;
 	}
 
 	public static BuildingProductScheme fromString(String cvs) {
@@ -133,6 +188,8 @@
 		scheme.setBuildingId(Integer.valueOf(StringUtil.removeCsv(buf)));
 		scheme.setProductId(Short.valueOf(StringUtil.removeCsv(buf)));
 
+		// Period and max count are taken as they come, zero and negatives included; the
+		// production methods allow for that.
 		scheme.setPeriod(Integer.valueOf(StringUtil.removeCsv(buf)));
 		scheme.setMaxCount(Integer.valueOf(StringUtil.removeCsv(buf)));
 		// Byte.valueOf rejects levels outside -128..127 with NumberFormatException.
@@ -147,6 +204,43 @@
 		return scheme;
 	}
 
+	/**
+	 * Share of the batch that is done, 0 to 100; leftTime is what remains of the whole batch.
+	 */
+	public int getPercent(int amount, long leftTime) {
+		long total = getTotalPeriod(amount);
+		if (total == 0) {
+			// Nothing to wait for, and no total to divide by.
+			return 100;
+		}
+		return (int) (getElapsed(total, leftTime) * 100 / total);
+	}
+
+	/**
+	 * Number of units in the batch whose period has passed completely.
+	 */
+	public int getFinishedCount(int amount, long leftTime) {
+		if (period <= 0) {
+			// Without a period every unit is ready at once.
+			return Math.max(0, amount);
+		}
+		return (int) (getElapsed(getTotalPeriod(amount), leftTime) / period);
+	}
+
+	/**
+	 * Time until the unit in work is ready, or 0 when the batch is done.
+	 */
+	public long getNextLeftTime(int amount, long leftTime) {
+		long total = getTotalPeriod(amount);
+		long left = total - getElapsed(total, leftTime);
+		if (left == 0) {
+			return 0;
+		}
+		long rest = left % period;
+		// An exact multiple means a unit has only just begun, so its whole period is left.
+		return rest == 0 ? period : rest;
+	}
+
 	public List<BuildingProductMaterial> getMaterials() {
 		// Materials are matched on this scheme's number, the same key BuildingProductMaterial
 		// reads as its first field.
@@ -157,4 +251,9 @@
 		return CacheMgr.getItemByID(this.productId);
 	}
 
+	private static long getElapsed(long total, long leftTime) {
+		// Kept within the batch, so a left time below 0 or above the total does no harm.
+		return Math.max(0, Math.min(total, total - leftTime));
+	}
+
 }
